The background load of the latest notification is fragile. The loading thread keeps the whole fragment alive while a request is in flight, even though the result handler deliberately holds it only weakly. The thread also reads resources and the activity after the fragment may already be detached, and it writes the title, content and error fields directly from the background. If the request address cannot be built, nothing is reported and the screen stays blank. A response missing its second field leaves a half-written title behind. The outcome should reach the fragment only through the handler, and every failure should show the failure text.

Today loadNotificationInfo is an instance method that starts an anonymous Thread. Inside run, that thread does several things. It reads the language code through getResources() and the version name through ContextUtils.appVersionName(getActivity()). It builds the request address, performs the GET and parses the JSON. On success it assigns notificationTitle, notificationContent and errorMessage on the fragment, then posts SUCCESFULLY_LOADED to _handler. On failure it posts FAILED. APIHandler then marks the content loaded, sets the failure text if needed, and calls updateContent.

The first weakness is about references. APIHandler holds the fragment through a WeakReference, and its comment says this lets the fragment be collected while a request is in flight. That cannot happen today. The anonymous Thread is created inside an instance method and uses getResources(), getActivity() and the fragment's fields, so it holds a strong reference to PromoNotificationFragment.this for as long as the request lasts. The weak reference only helps after the thread has finished, and by then it no longer matters.

The second weakness is the shared state. Passing a message through the handler's queue probably gives the main thread a consistent view of whatever was written before sendMessage. The trouble is that the writes are not confined to one moment. The background thread assigns notificationTitle first and notificationContent second. If getString("message_extended") throws in between, the title is already replaced, the exception is rethrown, and FAILED is posted. The main thread can also run onSaveInstanceState or updateContent while those assignments are in progress. It could then save a fresh title next to stale content while isNotificationLoaded is still false.

The third weakness is context access from the wrong thread. getResources() and getActivity() run on the background thread, after start() has returned. If the fragment detaches in that gap, getResources() throws IllegalStateException. That call sits outside every try in run, so the exception is uncaught on a worker thread, which probably ends the process. getActivity() would return null, and ContextUtils and FPPushNotificationsManager probably do not expect that.

The fourth weakness is the MalformedURLException branch. It logs "Invalid URL to receive notification info" and simply returns. Its own comment admits that no message is posted, so the container stays INVISIBLE and isNotificationLoaded stays false. The user sees an empty screen with an OK button and no explanation.

My plan has four parts. First, build the request address on the thread that creates the view, while the fragment is attached. This moves into a small helper that onCreateView calls inside its existing try. Second, make loadNotificationInfo static and pass it the finished URL and the APIHandler. Third, have the thread send the parsed title and content as the message's data Bundle instead of assigning fields. Fourth, let APIHandler, on SUCCESFULLY_LOADED, copy the two strings into the fragment and clear errorMessage. That way every write to those fields happens on the handler's thread.

I make the method static rather than turning the thread into a named static nested class. An anonymous class declared in a static method has no enclosing instance, so it captures only the final url and handler parameters. Keeping it anonymous also keeps the body of run at its current indentation and shape. The connection handling, the error-stream check, the 201 check, the line-by-line read and the rethrow into the outer catch all stay exactly as they are. Besides the address building moving out of run, the _handler references become handler, and the field assignments become a Bundle.

I considered guarding the existing run body with isAdded() checks, but that only narrows the detach race and does nothing about the strong reference or the partial writes.

The Bundle reuses NOTIFICATTION_TITLE_KEY and NOTIFICATTION_MESSAGE_KEY as its keys. These constants already belong to the fragment and name the same two values, and the message data is private to the handler, so no new keys are needed. Both getString calls on the JSON object still run before anything is posted, in the same order. A response missing either field therefore still ends in the outer catch with a single FAILED post.

For the address, the helper catches MalformedURLException, logs the same "Invalid URL to receive notification info" text, and rethrows. The exception lands in the catch in onCreateView. That catch already logs "Failed to load the last notification info" and posts FAILED, so a bad address now takes the same handler path as a network failure. isNotificationLoaded becomes true, the container becomes visible, and the failure string replaces the message text. As with every other failure, there is no retry. The same catch also covers anything unexpected thrown while reading resources there. Since onCreateView runs while the fragment is attached, getResources() and getActivity() are safe at that point.

Take a 201 response whose body holds both "message" and "message_extended", say "Sale" and "Twenty percent off". Under the present lines, the thread writes both fields and clears errorMessage, then the handler redraws with title "Sale" and content "Twenty percent off". Under the new lines, the message carries "Sale" and "Twenty percent off" in its data, the handler stores them and clears errorMessage, and the redraw is identical.

Now take a 201 response whose body is {"message":"Sale"}. Under the present lines, notificationTitle becomes "Sale", getString("message_extended") throws, and FAILED is posted. The screen shows the title "Sale" above the failure text, and that title is then saved in instance state. Under the new lines nothing is written before the throw. The title stays null, which a TextView shows as empty, and only the failure text appears. This matches what the updateContent comment describes for a failure with no earlier data. Other statuses, such as a 200, still fail the same way as before.

Several edge cases need care. If the fragment has been collected by the time a result arrives, handleMessage already ignores the message, and now that can actually happen. After a rotation during a request, the recreated fragment has isNotificationLoaded false in its saved state and starts its own request. The old thread reports to the old fragment's handler, which drops the result or updates a fragment that is no longer shown. In the handler, the Bundle variable for the success case is declared inside the switch and used only in that case, which is legal. Without a listener, no request is made, as before. The reminder flag path never reaches the loader, as before.

Several comments become false and need fixing. The file header says the thread stores the title and content fields. The note in APIHandler says the loader already stored them. The comment in the JSON branch describes fields written on the loader's thread. The MalformedURLException comment says the handler never runs.

A test should pin down several behaviours. Posting SUCCESFULLY_LOADED with a data Bundle to a fragment's handler should set the title and content and clear a previous errorMessage. A 201 body lacking "message_extended" should leave the title null and show the failure text. The existing reminder-flag test should still show the built-in text without any request. A handler whose fragment has been collected should accept a message without error.

@@ -1,11 +1,12 @@
 /*
  * Shows a title and message for the latest notification, taken from saved state, from a reminder
  * flag in the arguments, or from a network request, checked in that order. If nothing is loaded
- * yet and a listener is attached, onCreateView starts a background thread. That thread requests
- * the message as JSON, stores the title and content fields, and posts SUCCESFULLY_LOADED or FAILED
- * to APIHandler. The handler marks the content as loaded, sets the failure text on error, and
- * redraws through updateContent. All four state fields are saved and restored, so a recreated
- * fragment does not request again.
+ * yet and a listener is attached, onCreateView builds the request address and starts a
+ * background thread that holds no reference to the fragment. That thread requests the message as
+ * JSON and posts SUCCESFULLY_LOADED, carrying the title and content in the message data, or FAILED
+ * to APIHandler. The handler stores the title and content, marks the content as loaded, sets the
+ * failure text on error, and redraws through updateContent. All four state fields are saved and
+ * restored, so a recreated fragment does not request again.
  */
 package com.midavel.FotoPostApp.promo;
 
@@ -143,12 +144,13 @@
                 // The request is skipped once restored state or the reminder flag has marked the
                 // content loaded.
                 if (!isNotificationLoaded) {
-                    loadNotificationInfo();
+                    loadNotificationInfo(notificationInfoUrl(), _handler);
                 }
             } catch(Exception e) {
                 Log.e(TAG, "Failed to load the last notification info "+e.getLocalizedMessage());
                 // Posting FAILED here goes through the same handler path as a network failure, so
-                // the view shows the failure message.
+                // the view shows the failure message. A request address that cannot be built also
+                // ends here.
                 _handler.sendMessage(_handler.obtainMessage(LoadNotificationInfoType.FAILED));
             }
         }
@@ -160,31 +162,37 @@
         return view;
     }
 
-    private void loadNotificationInfo() throws Exception {
-
-        // The request runs on a plain background thread. Results reach the views only through
-        // _handler, which runs handleMessage on the Looper of the thread that constructed the
-        // fragment.
+    /**
+     * Builds the request address on the calling thread while the fragment is attached, so the
+     * loader thread needs neither the resources nor the activity.
+     */
+    private URL notificationInfoUrl() throws MalformedURLException {
+        // Get language from the localized resources
+        String apiLanguage = getResources().getString(R.string.notification_app_language_code);
+        String appVersionName = ContextUtils.appVersionName(getActivity());
+
+        try {
+            // The query carries the push application identifier, the language code and the app
+            // version name.
+            return new URL("https://qa.photoorders.example/gcm/message?gcm_application=" + FPPushNotificationsManager.appIdentifierForPushNotifications(getActivity())
+                    + "&language=" + apiLanguage + "&version=" + appVersionName);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid URL to receive notification info");
+            // Rethrown so that onCreateView posts FAILED and the view shows the failure message.
+            throw e;
+        }
+    }
+
+    private static void loadNotificationInfo(final URL url, final APIHandler handler) {
+
+        // The request runs on a plain background thread. The method is static, so the thread
+        // holds no reference to the fragment and never touches its fields. Results reach the
+        // fragment only through handler, which runs handleMessage on the Looper of the thread
+        // that constructed the fragment.
         new Thread() {
             @Override
             public void run() {
-                // Get language from the localized resources
-                String apiLanguage = getResources().getString(R.string.notification_app_language_code);
-                String appVersionName = ContextUtils.appVersionName(getActivity());
-
-                URL url;
                 String responseJsonStr = null;
-                try {
-                    // The query carries the push application identifier, the language code and the
-                    // app version name.
-                    url = new URL("https://qa.photoorders.example/gcm/message?gcm_application=" + FPPushNotificationsManager.appIdentifierForPushNotifications(getActivity())
-                            + "&language=" + apiLanguage + "&version=" + appVersionName);
-                } catch (MalformedURLException e) {
-                    Log.e(TAG, "Invalid URL to receive notification info");
-                    // Returning here posts no message, so the handler never runs for this attempt
-                    // and the content container stays invisible.
-                    return;
-                }
 
                 HttpURLConnection urlConnection = null;
                 try {
@@ -200,7 +208,7 @@
                     // throwing.
                     if (urlConnection.getErrorStream() != null) {
                         Log.e(TAG, "Failed to save the token: " + UtilsObsolete.streamToString(urlConnection.getErrorStream()));
-                        _handler.sendMessage(_handler.obtainMessage(LoadNotificationInfoType.FAILED));
+                        handler.sendMessage(handler.obtainMessage(LoadNotificationInfoType.FAILED));
                     }
                     else if (urlConnection.getInputStream() != null &&
                             HttpURLConnection.HTTP_CREATED == respCode) {
@@ -218,14 +226,16 @@
                             JSONObject messageObject = new JSONObject(responseJsonStr);
                             // The JSON object must have "message" and "message_extended" fields.
                             // getString throws if either is missing, and that failure ends as
-                            // FAILED. These fields are written on this thread and read on the
-                            // handler's thread after the message is posted.
-                            notificationTitle = messageObject.getString("message");
-                            notificationContent = messageObject.getString("message_extended");
-
-                            errorMessage = null;
+                            // FAILED with nothing sent. Both values travel in the message data;
+                            // only the handler writes them to the fragment.
+                            Bundle data = new Bundle();
+                            data.putString(NOTIFICATTION_TITLE_KEY, messageObject.getString("message"));
+                            data.putString(NOTIFICATTION_MESSAGE_KEY, messageObject.getString("message_extended"));
+
+                            Message message = handler.obtainMessage(LoadNotificationInfoType.SUCCESFULLY_LOADED);
+                            message.setData(data);
                             // succesfully loaded
-                            _handler.sendMessage(_handler.obtainMessage(LoadNotificationInfoType.SUCCESFULLY_LOADED));
+                            handler.sendMessage(message);
                         } catch (Exception e) {
                             // Rethrown so that parse failures reach the outer catch and its single
                             // FAILED post.
@@ -242,7 +252,7 @@
                     e.printStackTrace();
                     // Failures while opening, reading or parsing, and unexpected statuses, all end
                     // here with one FAILED message.
-                    _handler.sendMessage(_handler.obtainMessage(LoadNotificationInfoType.FAILED));
+                    handler.sendMessage(handler.obtainMessage(LoadNotificationInfoType.FAILED));
                 } finally {
                     if (urlConnection != null) {
                         // Runs on every path once a connection object exists, including after the
@@ -334,9 +344,13 @@
                 // On FAILED, the failure string resource becomes errorMessage, which updateContent
                 // shows in place of the message. An unrecognized code only triggers a redraw.
                 switch (msg.what) {
-                    // The loader thread already stored the title and content before posting, so
-                    // nothing needs setting.
+                    // The loader thread sends the title and content in the message data. They are
+                    // written to the fragment only here, on the handler's thread.
                     case LoadNotificationInfoType.SUCCESFULLY_LOADED:         // use latest notification content
+                        Bundle data = msg.getData();
+                        fragment.notificationTitle = data.getString(NOTIFICATTION_TITLE_KEY);
+                        fragment.notificationContent = data.getString(NOTIFICATTION_MESSAGE_KEY);
+                        fragment.errorMessage = null;
                     break;
 
                     // failed
